When a user taps a segment, the fragment hosting the progress strip cannot learn what came of the tap. Some taps quietly lead nowhere: the shot is not in the storyboard list, nobody is there to open the recording step, or the selected segment has no video to play. The host cannot show a hint or react in any of these cases. Let whoever sets up the selection handling optionally be told, once per handled tap, the tapped index and what happened, for both fragment kinds. Hosts that do not ask for this must see no difference.

`SegmentSelectListener` decides what a tap on a segment does, and `onSegmentSelected` ends in one of several quite different ways. For type 0 it either loads the recorded and sample videos, asks the host's `playbackListener` to open the recording step, or does neither. For the segmented moment fragment it plays a segment, shows the playback layout without anything to play, or hides the playback views. None of these endings is passed on to anyone, so the code that created the listener only knows that it handed over a fragment and a type.

The silent endings are the awkward ones. In the take-same branch, a null `storyboards` list or an index past its end skips the whole `if`, and only the strip update is still posted. When the shot has no file, the call is `owner.playbackListener?.openTakeSameStep(index, false)`, so a null `playbackListener` makes the tap do nothing beyond that strip update. In the other branch, `owner.showPlaybackLayout()` runs before the check on `segment`, so a null `segment` leaves the layout on screen with no playback started. A host that wants to explain any of this to the user has nothing to hook into.

I want an optional callback that receives the index and a value naming the ending. A nested enum `Outcome` fits, because the endings form a small closed set and a host can cover them with a `when`. There are three take-same results where something is absent or must be recorded, one where the videos load, and the segmented moment side adds three more: playing, missing and deselected. I keep `RECORD_UNAVAILABLE` apart from `SHOT_MISSING`, since the first means the shot exists but nobody could open the recording step, while the second means there is no such shot at all.

Returning the outcome from `onSegmentSelected` would look simpler, but the method overrides one from `ItemSelectionListener`, so its return type is not mine to change here. It would also serve the wrong party: the strip's item click listener makes the call with a position and an item, whereas the fragment is the one that cares about the result. Passing the callback in at construction puts it where the fragment already supplies itself and its type.

The new constructor parameter `onOutcome` comes last and defaults to null, so the two fragments that build the listener with `this` and a type of 0 or 1 keep compiling and get no callback. I also put `@JvmOverloads` on the constructor so the two-argument form stays available to any Java code. With `onOutcome` null, every `onOutcome?.invoke` is a no-op and the calls into the fragments happen in the same order as before.

Timing matters more than it first appears. A host may well react by changing its own views, so the callback should come last in each path, after the fragment has been updated. For take-same that means after `spv.rvItemListView.post(...)`. The strip task is only queued at that point, so the host must not assume the strip has already redrawn. On the segmented side the report follows `startPlayback`, `hidePlaybackViews`, or, when there is no segment, `showPlaybackLayout`.

Take a shot group with 3 storyboards and a tap on index 5. The test `storyboards.size > index` is 3 > 5, which is false, so today nothing is loaded and only the strip task is posted. With the callback set, the same steps happen and the host then receives 5 and `SHOT_MISSING`. Now take index 1 in that group, where the shot has no file and `playbackListener` is null. Today the safe call is skipped without a trace. Afterwards the host receives 1 and `RECORD_UNAVAILABLE`, and with a non-null `playbackListener` it receives `RECORD_REQUESTED` once `openTakeSameStep(1, false)` has been called.

`SHOT_LOADED` and `SEGMENT_PLAYING` need careful wording. This class only asks the fragment to load or play, and the actual work may finish or fail later, so the comments on those values should promise only that the request was made. A failure inside the player is a separate matter for the fragment. If one of the fragment calls throws, the exception propagates as it does now and no outcome is reported.

Tests should pin down one report per handled tap with the right index for each of the seven outcomes, including both the null list and the index past the end for `SHOT_MISSING`. They should also check that the strip task is posted before the take-same callback runs, and that `startPlayback` precedes `SEGMENT_PLAYING`. Finally, a listener built with only a fragment and a type should go through every path without error and make the same fragment calls.

@@ -3,7 +3,7 @@
  * take-same playback fragment it loads the shot's recorded and sample videos, or asks to record
  * that shot, and then posts an update to the progress strip. For the segmented moment fragment it
  * stores the current index and turns the playback views on or off according to the bean's selected
- * flag.
+ * flag. A host may also pass a callback, which is told once per handled selection what came of it.
  */
 package com.velronor.moment.takesame
 
@@ -16,7 +16,37 @@
 import branetia.MergerItem
 import java.util.Objects
 
-class SegmentSelectListener(private val fragment: Fragment, private val type: Int) : ItemSelectionListener {
+class SegmentSelectListener @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    // Called last, once the fragment has been updated for the selection.
+    private val onOutcome: ((index: Int, outcome: Outcome) -> Unit)? = null
+) : ItemSelectionListener {
+
+    /** What the selection of a segment led to. */
+    enum class Outcome {
+        /** Take-same: the recorded and sample videos of the shot were asked to load. */
+        SHOT_LOADED,
+
+        /** Take-same: the shot has no file yet and the recording step was asked to open. */
+        RECORD_REQUESTED,
+
+        /** Take-same: the shot has no file yet and nobody is there to open the recording step. */
+        RECORD_UNAVAILABLE,
+
+        /** Take-same: there is no shot at the index. */
+        SHOT_MISSING,
+
+        /** Segmented moment: playback of the segment was asked to start. */
+        SEGMENT_PLAYING,
+
+        /** Segmented moment: selected, but there is no video to play at the index. */
+        SEGMENT_MISSING,
+
+        /** Segmented moment: the segment was deselected. */
+        SEGMENT_DESELECTED
+    }
+
     override fun onSegmentSelected(index: Int, bean: MergerItem) {
         when(type){
             0 -> {
@@ -25,19 +55,29 @@
                 val storyboards = shotGroup.storyboards
                 // A null storyboard list or an index past its end skips loading, but the strip
                 // update below is still posted.
-                if(storyboards != null && storyboards.size > index){
+                val outcome = if(storyboards != null && storyboards.size > index){
                     val shot = storyboards[index]
                     if(shot.isFileExists()){
                         owner.loadCurrentShotVideo(index)
                         owner.loadSampleClip(index)
+                        Outcome.SHOT_LOADED
                     }else{
-                        owner.playbackListener?.openTakeSameStep(index, false)
+                        val playbackListener = owner.playbackListener
+                        if(playbackListener != null){
+                            playbackListener.openTakeSameStep(index, false)
+                            Outcome.RECORD_REQUESTED
+                        }else{
+                            Outcome.RECORD_UNAVAILABLE
+                        }
                     }
+                }else{
+                    Outcome.SHOT_MISSING
                 }
 
                 val viewBinding = owner.viewBinding
                 val spv = (viewBinding.c as SegmentedProcessView)
                 spv.rvItemListView.post(DispatchTask(index, 3, spv))
+                onOutcome?.invoke(index, outcome)
 
             }
             else -> {
@@ -57,11 +97,14 @@
                     }
 
                     owner.showPlaybackLayout()
-                    if (segment != null) {
+                    if (segment == null) {
+                        onOutcome?.invoke(index, Outcome.SEGMENT_MISSING)
+                    } else {
                         owner.postPlayVideo(segment)
 
                         // 开始播放视频预览
                         owner.startPlayback(segment)
+                        onOutcome?.invoke(index, Outcome.SEGMENT_PLAYING)
                     }
                 } else {
                     //取消了
@@ -74,6 +117,7 @@
                     }
 
                     owner.hidePlaybackViews()
+                    onOutcome?.invoke(index, Outcome.SEGMENT_DESELECTED)
                 }
             }
         }
